The real-name test helpers repeat themselves. kept() and keptAge() each build their own anonymous checkRealNameResult callback. The cast that digs the WebView out of webview_parent appears twice. Every second verification is written as a call followed by a hand-counted waitFor on the size of heard. In one test, two of those requests are started back to back even though the comment says they run one at a time, so the order of their answers is not pinned down. The helpers should share one way to read the stored result, one way to find the page, and one way to run a second verification and wait for its answer. No assertion may become weaker.

Three pieces of this test repeat. First, kept() and keptAge() both call channel.checkRealNameResult with a full anonymous ICallback<RealNameResult>. They differ only in what they do with the answer. kept() turns a success into "ok age>0=…" and a failure into "failed closed=…", and appends it to the list it joins. keptAge() writes r.age into a one-element array from either branch. Second, the line that casts the first child of R.id.webview_parent to a WebView appears once in pageSubmits and once in verifyThroughPageHearsWhatThePageReports. Third, every use of secondRealNameVerify is followed by a waitFor on a hard-coded size of heard.

That third pattern is the weakest. In secondVerifyChecksTheGivenIdentity, the comment says "One at a time: each request runs on a thread of its own". Yet the empty-card request and the BAD request are both started before the single waitFor(() -> heard.size() == 2). Nothing waits between them. If the empty-card failure is delivered on its own thread, as the comment suggests, the two answers can race. The final assertEquals then compares heard as an ordered list, ERROR_PARAM before CODE_BAD_CARD, so an arrival in the other order would fail the test for no fault of the code under test. The hard-coded counts 1, 2 and 3 also have to be kept in step by hand with however many answers came before.

For the stored result, I want one helper that asks checkRealNameResult once and returns what it got. Each answer is paired with whether it came through onSuccess, as a list of Map.Entry<Boolean, RealNameResult>. A list rather than a single value keeps both callers exactly as they are today. kept() appends one string per answer, so zero answers add nothing and two answers would add two. keptAge() lets each answer overwrite the array slot, so the last one wins and -1 remains when none arrives. With the list, kept() maps each entry to the same two strings, and keptAge() starts at -1 and overwrites it in a loop. The file already uses Map.of and List.of, so Map.entry is available, and no new import is needed because Map and RealNameResult are already imported.

I considered passing two java.util.function callbacks into the helper instead. That would need a new import and would still leave each caller writing two lambdas, which is little better than the anonymous classes. Returning the answers keeps the interpretation in one place per caller. The kept() javadoc already says both queries must answer synchronously, so collecting into a list and reading it after the call returns sees the same answers the callbacks saw. One small difference is that the RealNameResult fields are now read just after checkRealNameResult returns, not inside the callback. Nothing here suggests the result objects change after they are handed over, so that is probably immaterial. The Map.entry value also must not be null, but both current callbacks already dereference r, so a null answer fails either way.

As an example, take the state before any verification. Today kept() gives "verified=false, failed closed=false". Under the new helper, the single answer arrives through onFailed with isVerifyClosed false, is stored as (false, r), and maps back to "failed closed=false", so the joined string is identical. For keptAge() after the minor's second verification, the single answer is paired with true, and its age becomes the return value just as age[0] did. If checkRealNameResult answered nothing synchronously, the old code returned -1 and the new loop never runs, so it also returns -1.

For the page, a small static pageOf(VerifyDialog) holds the cast, and both places call it. The comment that sat over the cast in pageSubmits moves onto the helper, because that is where the lookup now lives.

For the second verification, a secondVerify(name, cardNo) helper records heard.size() before the call, starts secondRealNameVerify with the shared callback, and waits until heard has grown by exactly one. The local before is effectively final, so the lambda can capture it. Starting from an empty heard, it waits for size 1, which is exactly what eachSignedInUserHasAStateOfTheirOwn waits for today. In secondVerifyChecksTheGivenIdentity the three calls become three helper calls. Each request is now awaited before the next starts, which makes the "One at a time" comment true. The answers then land in request order: "failed " + ERROR_PARAM, then "failed " + CODE_BAD_CARD, then "ok adult=true age>0=true". The assertion on that list stays as it is. It becomes stricter in practice, because its order no longer rests on thread timing.

If the empty-card failure is in fact delivered synchronously, the first wait returns at once and nothing else changes. If one request ever produced two answers, the old code could stop waiting early. The new code would also stop at the first answer, but the later whole-list assertEquals would still catch the extra entry, so no check is loosened. waitFor stays imported, since the helper uses it.

The comments in eachSignedInUserHasAStateOfTheirOwn and secondVerifyChecksTheGivenIdentity that describe the waiting have to name the helper now, or they would describe a waitFor that no longer stands there. The kept() javadoc about synchronous answers stays accurate. So does the keptAge() comment about -1, which I reword for the loop.

The assertions do not move: every expected string, list and boolean keeps its value. What a test now pins down a little harder is the order of second-verification answers. The page flow and the close flow are untouched, apart from pageSubmits and the first test finding the WebView through pageOf.

I leave the repeated "verified=false, failed closed=false" literal and the AlertDialog button clicks alone. They repeat too, but they are readable as they stand. Folding them in would spread the change over the close test without making any helper simpler. This change stays with the three repeated mechanisms: reading the stored result, locating the page, and waiting for a second verification.

@@ -90,10 +90,14 @@
         return startedFrom(game, VerifyDialog.class);
     }
 
+    /** The WebView is taken as the first child of webview_parent. */
+    private static WebView pageOf(VerifyDialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(R.id.webview_parent)).getChildAt(0);
+    }
+
     /** Does what the page's script does: posts the identity to the server, hands the answer to the bridge. */
     private void pageSubmits(VerifyDialog dialog, String name, String cardNo) throws Exception {
-        // The WebView is taken as the first child of webview_parent.
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(R.id.webview_parent)).getChildAt(0);
+        WebView page = pageOf(dialog);
         Map<String, String> form = new HashMap<>(Map.of("name", name, "card_no", cardNo));
         // The server's raw reply, success or error, reaches realNameResult unchanged, so the
         // dialog itself decides the outcome from it.
@@ -112,18 +116,31 @@
     private String kept() {
         List<String> state = new ArrayList<>();
         channel.isVerifyV2(game, verified -> state.add("verified=" + verified));
+        for (Map.Entry<Boolean, RealNameResult> answer : storedAnswers()) {
+            RealNameResult r = answer.getValue();
+            state.add(answer.getKey() ? "ok age>0=" + (r.age > 0) : "failed closed=" + r.isVerifyClosed);
+        }
+        return String.join(", ", state);
+    }
+
+    /**
+     * Asks checkRealNameResult once and returns the answers given before it returns, in arrival
+     * order, each paired with whether it came through onSuccess.
+     */
+    private List<Map.Entry<Boolean, RealNameResult>> storedAnswers() {
+        List<Map.Entry<Boolean, RealNameResult>> answers = new ArrayList<>();
         channel.checkRealNameResult(game, new ICallback<RealNameResult>() {
             @Override
             public void onSuccess(RealNameResult r) {
-                state.add("ok age>0=" + (r.age > 0));
+                answers.add(Map.entry(true, r));
             }
 
             @Override
             public void onFailed(RealNameResult r) {
-                state.add("failed closed=" + r.isVerifyClosed);
+                answers.add(Map.entry(false, r));
             }
         });
-        return String.join(", ", state);
+        return answers;
     }
 
     @Test
@@ -135,7 +152,7 @@
         Intent intent = dialog.getIntent();
         assertEquals(0, intent.getIntExtra("status", -1));
         assertEquals(2, intent.getIntExtra("entrance_type", -1));
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(R.id.webview_parent)).getChildAt(0);
+        WebView page = pageOf(dialog);
         // The page loads exactly the URL carried in the intent.
         assertEquals(intent.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
         assertTrue(intent.getStringExtra("url").contains("entrance_type=2"));
@@ -156,21 +173,23 @@
     }
 
     private int keptAge() {
-        // A one-element array lets the anonymous callback write the age; -1 remains if neither
-        // callback runs before the return.
-        int[] age = {-1};
-        channel.checkRealNameResult(game, new ICallback<RealNameResult>() {
-            @Override
-            public void onSuccess(RealNameResult r) {
-                age[0] = r.age;
-            }
-
-            @Override
-            public void onFailed(RealNameResult r) {
-                age[0] = r.age;
-            }
-        });
-        return age[0];
+        // Success and failure both carry the age; the last answer counts, and -1 remains if no
+        // answer arrives before the return.
+        int age = -1;
+        for (Map.Entry<Boolean, RealNameResult> answer : storedAnswers()) {
+            age = answer.getValue().age;
+        }
+        return age;
+    }
+
+    /**
+     * Starts a second verification and waits until heard holds its one answer, because each
+     * request answers on a thread of its own; answers therefore arrive in request order.
+     */
+    private void secondVerify(String name, String cardNo) {
+        int before = heard.size();
+        channel.secondRealNameVerify(game, name, cardNo, callback);
+        waitFor(() -> heard.size() == before + 1);
     }
 
     @Test
@@ -193,10 +212,9 @@
         };
         channel.loginVistor(game, signedIn);
         assertFalse(channel.isVerify());
-        // The second verification answers on another thread, so waitFor polls until the single
-        // answer lands before isVerify is checked.
-        channel.secondRealNameVerify(game, "Li Lei", MINOR, callback);
-        waitFor(() -> heard.size() == 1);
+        // The second verification answers on another thread, so secondVerify waits until the
+        // single answer lands before isVerify is checked.
+        secondVerify("Li Lei", MINOR);
         assertTrue(channel.isVerify());
         int minorAge = keptAge();
 
@@ -281,14 +299,13 @@
 
     @Test
     public void secondVerifyChecksTheGivenIdentity() {
-        // One at a time: each request runs on a thread of its own.
-        channel.secondRealNameVerify(game, "Li Lei", "", callback);
+        // One at a time: each request runs on a thread of its own, and secondVerify waits for its
+        // answer before the next request starts.
+        secondVerify("Li Lei", "");
         // BAD goes on to the server and comes back as CODE_BAD_CARD, unlike the empty card number
         // before it, which fails with RealNameService.ERROR_PARAM.
-        channel.secondRealNameVerify(game, "Li Lei", BAD, callback);
-        waitFor(() -> heard.size() == 2);
-        channel.secondRealNameVerify(game, "Han Meimei", ADULT, callback);
-        waitFor(() -> heard.size() == 3);
+        secondVerify("Li Lei", BAD);
+        secondVerify("Han Meimei", ADULT);
         assertEquals(List.of("failed " + RealNameService.ERROR_PARAM, "failed " + RealNameServer.CODE_BAD_CARD,
                 "ok adult=true age>0=true"), heard);
         // A successful second verification stores the verified state just as the page flow does.
